A drag moves a stripe only when it starts on the stripe's header. That choice is fixed, so an application cannot let users grab a stripe by another part, nor switch stripe moving off and keep plain moves. Please make the stripe parts that trigger a stripe move configurable, including "none", with the header as the default.

Plain moves must hold up under this setting. Today a finished or canceled drag that moved no stripe still overwrites the mode's position handler with an older one or with null. Such a drag should leave the handler alone.

The decision about what counts as grabbing a stripe sits in one predicate. It takes each hit from the stripe hit tester, combines its subregion type with StripeSubregionTypes.HEADER and accepts the hit if the result is not NONE. HEADER is written straight into that expression and the finder is private, so a subclass or a host application has no way to influence it short of replacing the drag start handling altogether.

The types are already treated as flags there, which makes the natural shape of the option obvious: hold the mask in a property and let the predicate use it in place of the constant. With HEADER as the initial value, every hit is judged exactly as it is now. A caller who wants a wider grip passes a different mask, and a caller who wants no stripe moves passes NONE.

I considered a plain on/off switch, and also an overridable method that approves each hit. The switch covers only half of the need, since it cannot widen the grip. The method would force a subclass for something that is a simple value. A mask covers both cases with one setter and adds no new concept, because the file already combines these types with `and`.

Take a hit whose type is HEADER. Under the present lines HEADER and HEADER gives HEADER, which is not NONE, so the stripe is found and its position handler is swapped in. With the default mask the new lines give the same result. With the mask set to NONE, HEADER and NONE gives NONE, the hit is skipped like every other, the finder returns no subregion, and the drag goes on with the handler the mode already has.

That last case exposes a weakness that the option would make much more common. Both onDragFinished and onDragCanceled call setPositionHandler(savedPositionHandler) unconditionally, while savedPositionHandler is assigned only when a stripe's handler was really swapped in. On a mode that has been given a handler H and has not yet moved a stripe, a plain drag runs with H and then ends by setting the handler to null, so the next plain drag has lost H. If a stripe was moved earlier and the handler was changed to K afterwards, a plain drag brings back the older one instead of keeping K.

Offering a setting that turns stripe moves off, and then dropping the handler after the first plain move, would make the setting close to useless. So the restore has to happen only after a swap. I cannot use a null check on the saved handler for this, because the mode may legitimately have had no handler before a stripe drag, and in that case null is precisely what must be put back. A separate boolean, set next to the swap, states the fact directly.

Finish and cancel need the same conditional restore, so it goes into one small private method that both call right after the base class has handled the event, where the assignment stands today. It clears the flag, puts the handler back and drops the saved reference. For a stripe drag that starts with H the sequence is as before: H is saved, the stripe's handler is active during the drag, and H is active again once the drag is over. The content rectangle work after a finished drag still follows the restore.

The mask is read only while a drag is starting. Changing it in the middle of a drag therefore does not affect that drag: the flag already records whether a swap took place, and the restore depends on the flag, not on the mask. Setting NONE during a running stripe move still ends with the old handler back in place. I mention this in the setter's documentation, since it is the first question a caller would have.

A wider mask can match more than one hit at a location. The finder keeps the first match in the order in which the hit tester reports them, and I leave that rule as it is. The mask also only decides what a started drag moves. Whether a drag may start at a given point is probably settled by the base move mode and its hit test, so an application that widens the mask may have to widen that area too. That still has to be checked, and the documentation says that the two are separate.

The private finder gets a name that no longer speaks of the header, and the comments that promise header-only behaviour are reworded, including the descriptions at the top and on the class. No existing member that other code could use changes its name or signature. The one difference a caller sees without touching the new property is that a plain drag no longer replaces the position handler when it ends.

Tests should pin down four things. With the default mask a header drag moves the stripe and gives the earlier handler back, on finish and on cancel alike, also when that earlier handler was null. With NONE a drag on a header leaves the handler untouched from start to end. A mask naming another subregion type picks a stripe there and ignores a hit that is only a header. And a plain drag on a fresh mode holding H leaves H in place, so that a second plain drag still uses it.

@@ -1,5 +1,6 @@
 /*
- * Makes a drag that starts on a stripe's header move that stripe, by swapping this move mode's
+ * Makes a drag that starts on a stripe's header, or on the subregion types chosen instead of it,
+ * move that stripe, by swapping this move mode's
  * position handler for the one in the stripe's lookup. onDragStarting stores the current handler
  * before the swap. onDragFinished and onDragCanceled put it back after the base class has handled
  * the event. A finished drag also refreshes the content rectangle, through the
@@ -17,7 +18,8 @@
 import java.util.function.Function;
 
 /**
- * A {@link MoveInputMode} that moves a stripe when a drag starts on the header of that stripe.
+ * A {@link MoveInputMode} that moves a stripe when a drag starts on the header of that stripe, or on the subregion
+ * types chosen with {@link #setStripeMoveSubregionTypes(StripeSubregionTypes)}.
  * <p>
  * The stripe is moved by the {@link IPositionHandler} found in its lookup; the previous position handler is restored
  * once the drag has finished or was canceled.
@@ -25,30 +27,62 @@
 public class ReparentStripeInputMode extends MoveInputMode
 {
   /**
-   * Handler that was active before a header drag swapped it in; finish and cancel both write it
-   * back.
+   * Handler that was active before a stripe drag replaced it; finish and cancel both write it
+   * back if {@link #positionHandlerSwapped} is set.
    */
   private IPositionHandler savedPositionHandler;
+
+  /**
+   * Whether the current drag has replaced the position handler. The saved handler cannot tell,
+   * since it may rightly be <code>null</code>.
+   */
+  private boolean positionHandlerSwapped;
+
+  private StripeSubregionTypes stripeMoveSubregionTypes = StripeSubregionTypes.HEADER;
+
+
+  /**
+   * Returns the subregion types on which a drag moves the stripe. The default is
+   * {@link StripeSubregionTypes#HEADER}.
+   */
+  public StripeSubregionTypes getStripeMoveSubregionTypes()
+  {
+    return stripeMoveSubregionTypes;
+  }
+
+
+  /**
+   * Sets the subregion types on which a drag moves the stripe. With {@link StripeSubregionTypes#NONE}
+   * no stripe is moved and every drag is a plain move.
+   * <p>
+   * The value is read when a drag starts, so a change does not affect a drag under way. It decides
+   * what a drag moves, not where a drag may start.
+   */
+  public void setStripeMoveSubregionTypes(StripeSubregionTypes subregionTypes)
+  {
+    stripeMoveSubregionTypes = subregionTypes;
+  }
 
 
   @Override
   protected void onDragCanceled(InputModeEventArgs evt)
   {
     super.onDragCanceled(evt);
-    setPositionHandler(savedPositionHandler);
+    restoreSavedPositionHandler();
   }
 
 
   @Override
   protected void onDragStarting(InputModeEventArgs evt)
   {
-    // Hit-tests at the canvas's last event location; with no header there, or no position handler
-    // on the stripe, the inherited handler stays and the drag is a plain move.
-    StripeSubregion stripeSubregion = findHeaderSubregion(getCanvas().getLastEventLocation());
+    // Hit-tests at the canvas's last event location; with no matching subregion there, or no
+    // position handler on the stripe, the inherited handler stays and the drag is a plain move.
+    StripeSubregion stripeSubregion = findMoveSubregion(getCanvas().getLastEventLocation());
     if(stripeSubregion != null){
       IPositionHandler positionHandler = LookupExtensions.lookup(IPositionHandler.class, stripeSubregion.getStripe());
       if(positionHandler != null){
         savedPositionHandler = getPositionHandler();
+        positionHandlerSwapped = true;
         setPositionHandler(positionHandler);
       }
     }
@@ -61,7 +95,7 @@
   protected void onDragFinished(InputModeEventArgs evt)
   {
     super.onDragFinished(evt);
-    setPositionHandler(savedPositionHandler);
+    restoreSavedPositionHandler();
     GraphEditorInputMode geim = LookupExtensions.lookup(GraphEditorInputMode.class, evt.getContext());
     if(geim != null){
       geim.adjustContentRect();
@@ -75,21 +109,32 @@
   }
 
 
-  // Finds the first stripe subregion at the given location whose type includes the header.
-  private StripeSubregion findHeaderSubregion(PointD location)
+  // Puts the earlier handler back after a stripe drag; a plain move leaves the handler untouched.
+  private void restoreSavedPositionHandler()
+  {
+    if(positionHandlerSwapped){
+      positionHandlerSwapped = false;
+      setPositionHandler(savedPositionHandler);
+      savedPositionHandler = null;
+    }
+  }
+
+
+  // Finds the first stripe subregion at the given location whose type is set to move the stripe.
+  private StripeSubregion findMoveSubregion(PointD location)
   {
     INode node = TableEditorInputMode.findNodeAt(getCanvas(), getInputModeContext(), location);
     if(node != null){
       StripeHitTester stripeHitTester = LookupExtensions.lookup(StripeHitTester.class, node);
       IInputModeContext context = getChildInputModeContext();
       if(stripeHitTester != null){
-        // Keeps the first hit whose subregion type shares the HEADER flag; a type without HEADER
-        // gives NONE after the and, so that hit is skipped.
+        // Keeps the first hit whose subregion type shares a flag with the chosen types; a type
+        // without any of them gives NONE after the and, so that hit is skipped.
         return IterableExtensions.firstOrDefault(stripeHitTester.enumerateHits(context, location, node), new Function<StripeSubregion, Boolean>() {
           @Override
           public Boolean apply(StripeSubregion s)
           {
-            return !StripeSubregionTypes.NONE.equals(s.getSubregionType().and(StripeSubregionTypes.HEADER));
+            return !StripeSubregionTypes.NONE.equals(s.getSubregionType().and(stripeMoveSubregionTypes));
           }
         });
       }
